The condition group rows always show the minimum and maximum quantities with exactly two decimals, so a group counted in whole pieces reads "5.00" to "10.00". Screens that deal only in whole units want those two columns shown without decimals (or with some other fixed precision), while every other screen should keep today's look. Please make the number of decimals used for the two quantity columns configurable on the adapter. The default stays two, and a negative value is rejected. The discount column and the row colours do not change.

Today getView fills the minQtty and maxQtty text views with String.format("%.2f", ...), with the "2" written directly in the format string. The comment above it says that quantities show two decimals in the default locale, so 5.0 becomes 5.00. Nothing in the adapter can change that. A screen whose groups are counted in pieces has only two options: put up with the trailing ".00", or subclass and override getView. The existing SOGroupRowsAdapter already subclasses this adapter and overrides getView, so overriding again only to reformat two text views would be clumsy.

I want the precision kept in a field of the adapter, qttyDecimals, set to 2 to start with, so every current caller sees exactly what it sees now. The field gets a public setter and a matching getter. The format string is then built from the field in one small private helper, formatQtty, and both quantity views go through it. Putting the formatting in one place keeps the minimum and maximum columns consistent with each other.

I could also have switched the quantities to Utils.TWODFORMAT, as the discount already does, or passed a DecimalFormat into the constructor. Either would change today's output or the constructor signature that the fragment calls with three arguments, and the fragment must keep compiling unchanged. A plain int setter is the smallest thing that does the job. The discount stays on Utils.TWODFORMAT because the request is about the quantity columns only.

The setter rejects a negative value with an IllegalArgumentException. Building "%.-1f" would otherwise throw an unhelpful formatter exception later, inside getView, far away from the mistake. When the value really changes, the setter calls notifyDataSetChanged so visible rows are redrawn. The field comment already says the rows only need a notify or redraw after the model changes, and precision is the same kind of display state. Setting the same value again does nothing, which avoids needless relayouts. Row heights do not depend on the number of decimals because each quantity is still a single line. So a ListView sized with setListViewHeightBasedOnChildren does not need to be measured again.

Some examples, in a locale that uses a dot for decimals. With the default precision, a group with getFromQtty() 5.0 and getToQtty() 12.5 shows "5.00" and "12.50", both before and after this work. After setQuantityDecimals(0) the same group shows "5" and "13", because Java's %f conversion rounds half up, so 12.5 becomes 13. After setQuantityDecimals(3) it shows "5.000" and "12.500". The default locale is still used, as before, so a comma-decimal locale gives "5,00" by default.

The comment above the minQtty line would become wrong once the precision can change. It should say that quantities use the configured number of decimals in the default locale, two unless changed, so 5.0 becomes 5.00 by default. Nothing else in the file needs to change. getItem, getItemId and getCount are untouched, so the fragment's lookups through mainPosition keep working, and so does SOGroupRowsAdapter's use of super.getItem.

Zero decimals can hide fractional limits. That is the caller's choice, and the rounding makes it visible rather than silently truncating. The adapter does not guess the precision from the data, for example by dropping decimals when every quantity is whole. Then the column format would change as the model changed, and rows would look different from one refresh to the next.

A test should pin down four things. A freshly built adapter formats 5.0 as "5.00". After setQuantityDecimals(0), 12.5 renders as "13" in both quantity views. A negative argument throws IllegalArgumentException and leaves getQuantityDecimals() at its previous value. Setting the current value again does not notify observers, while a real change notifies them exactly once. The discount text should stay the same for every precision.

@@ -35,6 +35,11 @@
 	private int validColor;
 	private int invalidColor;
 	
+	/**
+	 * Number of decimals used for the minimum and maximum quantities. Two by default.
+	 */
+	private int qttyDecimals = 2;
+	
 	public GroupOffersAdapter(Context context, int layout, SpecialOfferEditModel model) 
 	{
 		super();
@@ -46,6 +51,29 @@
 		
 		validColor = ContextCompat.getColor(context, R.color.so_condition_valid);
 		invalidColor = ContextCompat.getColor(context, R.color.so_condition_invalid);
+	}
+	
+	
+	/**
+	 * Sets how many decimals the minimum and maximum quantities show. Zero suits groups counted
+	 * in whole pieces. Visible rows are redrawn when the value changes.
+	 */
+	public void setQuantityDecimals(int decimals)
+	{
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		
+		if (decimals != qttyDecimals)
+		{
+			qttyDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	public int getQuantityDecimals()
+	{
+		return qttyDecimals;
 	}
 	
 	
@@ -138,17 +166,25 @@
         holder.name.setText(groupInfo.getName());
         
         minQtty = groupInfo.getFromQtty();
-        // Quantities show two decimals in the default locale, so 5.0 becomes 5.00.
-        holder.minQtty.setText(String.format("%.2f", minQtty));
+        // Quantities use the configured number of decimals in the default locale, two unless
+        // changed, so 5.0 becomes 5.00 by default.
+        holder.minQtty.setText(formatQtty(minQtty));
         
         maxQtty = groupInfo.getToQtty();
-        holder.maxQtty.setText(String.format("%.2f", maxQtty));
+        holder.maxQtty.setText(formatQtty(maxQtty));
         
         holder.discount.setText(Utils.TWODFORMAT.format(groupInfo.getDiscount()));
         
         return view;
     }   
  
+    
+    private String formatQtty(double qtty)
+    {
+    	// %f rounds half up, so with zero decimals 12.5 shows as 13.
+    	return String.format("%." + qttyDecimals + "f", qtty);
+    }
+    
     
     class ViewHolder
     {
